When a request to create an organization is incomplete, the validity check answers only true or false. The calling screen cannot tell whether logo, largelogo or name is absent, so it has to repeat the checks itself or show a vague failure. A missing largelogo is the easiest to overlook, since logo may already be set.

A request should be able to say which of the required values are missing, all of them at once and in a stable order, in a form callers can act on. The existing yes/no answer must stay the same for every request.

isCreateAvalidate joins three negated StringUtil.isNull calls with &&, for logo, largelogo and name. Its rule is fine, but its result loses information. The method works out which value is absent, stops there, and hands back a bare false. Three quite different situations, and every combination of them, look the same to whoever asked.

That matters because the caller is a screen that has to tell a person what to do next. I know that OrganizationCreateActivity calls isCreateAvalidate and also runs its own TextUtils.isEmpty checks on getLogo and getName. So the rule about required values probably lives in two places already, and the copies can drift. I also know that it sets logo and largelogo through separate calls, so one can in principle be filled without the other. Whether it handles a missing largelogo on its own still has to be checked; if it does not, the user gets a refusal with no reason.

Take a request with logo "a1", largelogo null and name "Team". Assuming StringUtil.isNull flags null, as its name says, the present expression passes logo, fails on largelogo and returns false. Nothing tells the caller that the large image is the problem, and logo and name both look healthy. With the new method the same request yields a list holding just "largelogo", and isCreateAvalidate still returns false.

Now take logo null, largelogo "b2" and name null. Today the && chain stops at logo, so name is never examined and the answer is again false. If I only reported the first failure, the user would fix the logo, try again, and then learn about the name. Looking at all three gives "logo" and "name" in one go. That is why I want a list and not a single value.

The order should be logo, largelogo, name, the order the present expression uses. A caller that wants to show one message at a time can take the first element and get exactly the value at which the old check would have stopped. When everything is present the list is empty and never null, so callers need no special case for success. Each call builds a fresh ArrayList, so a caller that alters its copy cannot affect a later check.

I considered throwing an exception with a descriptive message, but an incomplete form is an ordinary state while someone is still filling it in, and existing callers expect a boolean. Returning a finished sentence is no better: wording for users belongs with the string resources the screens already draw on, not in a request object. Plain identifiers let the screen pick its own text and are still readable in a log line. I make them public constants whose values match the field names, so callers compare against a name instead of retyping a literal.

isCreateAvalidate then becomes a question about that list: is it empty? This keeps the rule in one place, so the boolean and the explanation cannot disagree. The answer is the same for any combination of values, because each value goes through the same StringUtil.isNull test as before and one hit is enough to make the list non-empty. The only difference inside is that the later values are now examined even after an earlier one fails, which is harmless as long as isNull is a plain test without side effects, as it very probably is.

I deliberately leave the meaning of missing to StringUtil.isNull. These fields start as "", and how that helper treats an empty string decides whether an untouched request counts as incomplete. It probably treats empty as absent, but substituting my own test here could change the present answer, so I keep the helper.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and a method, no instance field, and the serialized form stays as it is. I also avoid a get prefix on the new method. If some JSON library walks the getters when the request is sent, a property of that shape could slip into the payload; that is only a possibility, but the name costs nothing. The comments need care too: the one on isCreateAvalidate says it stops at the first flagged value, which will no longer be true, and the summary at the top should mention where the reasons come from.

A test should pin down all eight combinations of set and null for the three values, checking the contents and order of the list and that isCreateAvalidate is true only when it is empty. It should also cover a request fresh from the constructor, to record how "" is treated, and one with sig, background and the flag values left alone, to show that they never appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for creating or editing an organization as a serializable request. Most
  * string fields start as "", while openForPost, openForView and filePath start null and orgType
- * starts at 0. isCreateAvalidate checks only logo, largelogo and name, using StringUtil.isNull.
+ * starts at 0. Creating requires only logo, largelogo and name, tested with StringUtil.isNull:
+ * findMissingForCreate names those that are absent, isCreateAvalidate tells whether all are there.
  * directJoin and createJoin are public fields with no accessors.
  */
 package net.dalrira;
@@ -9,12 +10,25 @@
 import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationEditReq
   implements Serializable
 {
   private static final long serialVersionUID = 772560015780094955L;
   /**
+   * Names that findMissingForCreate uses for the values required to create an organization. Each
+   * equals the name of its field. They are meant for comparing and logging, not as text for the
+   * user.
+   */
+  public static final String FIELD_LOGO = "logo";
+  /**
+   * Reported apart from FIELD_LOGO, because logo can be set while largelogo is still missing.
+   */
+  public static final String FIELD_LARGELOGO = "largelogo";
+  public static final String FIELD_NAME = "name";
+  /**
    * These fields start as "", so their getters return an empty string rather than null when never
    * set.
    */
@@ -47,6 +61,29 @@
   public String directJoin = "";
   public String createJoin = "";
 
+  /**
+   * Lists the required values that are still missing for creating an organization, as FIELD_LOGO,
+   * FIELD_LARGELOGO and FIELD_NAME in that order. All three are examined, so one call reports every
+   * gap. The result is a new list each time, empty when nothing is missing and never null.
+   */
+  public List<String> findMissingForCreate()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (StringUtil.isNull(this.logo))
+    {
+      missing.add(FIELD_LOGO);
+    }
+    if (StringUtil.isNull(this.largelogo))
+    {
+      missing.add(FIELD_LARGELOGO);
+    }
+    if (StringUtil.isNull(this.name))
+    {
+      missing.add(FIELD_NAME);
+    }
+    return missing;
+  }
+
   public String getBackground()
   {
     return this.background;
@@ -113,13 +150,13 @@
   }
 
   /**
-   * Checks logo, then largelogo, then name, and stops with false at the first that
-   * StringUtil.isNull flags. sig, background, the flag values, labels and orgType never affect the
-   * result.
+   * Returns true when logo, largelogo and name are all present, that is when findMissingForCreate
+   * reports nothing. After a false, call that method to learn which values are absent. sig,
+   * background, the flag values, labels and orgType never affect the result.
    */
   public boolean isCreateAvalidate()
   {
-    return (!StringUtil.isNull(this.logo)) && (!StringUtil.isNull(this.largelogo)) && (!StringUtil.isNull(this.name));
+    return findMissingForCreate().isEmpty();
   }
 
   public void setBackground(String background)
